Deleting an arcanum practice row does not bind the arcanum id that identifies it. It binds whatever the object's generic key returns, while insert, update and the row mapper all use the arcanum id itself. If that key ever differs, the delete silently misses and the stale row comes back when the player is loaded again. Deletes should always match the same player and arcanum pair the row was stored under.

The table's identity is the pair of `player_id` and `arcanum_id`. `getDeleteColumns` declares exactly those two columns, and `SQL_DELETE` has one placeholder for each. `SQL_INSERT` and `SQL_UPDATE` bind `:playerId` and `:arcanumId`, and the row mapper fills the object through `setPlayerId` and `setArcanumId`. `getDeleteParam` is the odd one out. Its first value is `data.getPlayerId()`, but its second is `data.getKey()`, and only the comment says that key is matched against `arcanum_id`.

`getKey` is probably a generic identifier that the base entity exposes for the DB queue to index pending work. Nothing in this class ties it to the arcanum id. If it returns something else, such as a composite or a different field, the second placeholder gets the wrong value.

Take a row with playerId 1001 and arcanumId 7. Today the delete binds (1001, getKey()). If that is 7, the row goes. If it is anything else, the statement matches zero rows and raises no error. The row stays in the table, and the next select on `player_id`=1001 brings it back. After the change the delete always binds (1001, 7), the same values the insert wrote and the update matches on.

I considered two other approaches. One is to override `getKey` so it returns the arcanum id. That would change how the queue keys this entity, and code elsewhere may rely on it, so I leave it alone. The other is to keep `getKey` and add a runtime check. That adds a failure path to save a value the object already carries directly.

The order of values stays tied to `getDeleteColumns`, player first, then arcanum. The comment has to change, because it would otherwise still say the item's key is matched. No SQL text, column list or caller-facing name changes. A test should save two arcanum rows for one player, delete one of them, and check that reselecting by `player_id` returns only the other row with its arcanum id intact.

@@ -60,8 +60,10 @@
 	@Override
 	protected Object[] getDeleteParam(PlayerRolePracticeArcanum data) {
 		// Order follows getDeleteColumns and the two placeholders of SQL_DELETE: the player id
-		// first, then the item's key, which is matched against arcanum_id.
-		return new Object[] { data.getPlayerId(), data.getKey() };
+		// first, then the arcanum id. Both are read from the same fields that insert and update
+		// bind as :playerId and :arcanumId, so a delete matches exactly the row that was stored,
+		// independent of whatever the generic key of the object happens to return.
+		return new Object[] { data.getPlayerId(), data.getArcanumId() };
 	}
 
 	/**
